In the ladder control mode screen, the two mode choices each carry their own full copy of the same handling: the check on the data supplied by the caller, the error toast, closing the screen and sending the result. Only one number differs between them, and it sits unexplained beside a bare message code. Any fix to one choice can easily miss the other. Please have that handling exist once and make the numbers readable. Tapping either choice must behave exactly as it does today, including the values sent, the toast and the order of steps.

The click handler has one branch for tv2 and one for tv3, and the two are the same code written twice. Each checks that bean is not null and that sendMessageType is not empty, shows the R.string.data_error toast if either fails, and otherwise calls mActivity.onBackPressed() and posts a Message through LiveDataBusController. Comparing them token by token, the only difference is the third argument to Message.obtain: 1 for tv2 and 2 for tv3.

That one difference is the whole point of the screen, and it is the hardest thing to spot. It sits in the middle of a long call, between 20556 and 0, with no name on either number. The comments that explain the rule about init and the close-then-post order are only in the tv2 branch, so someone reading tv3 has to notice that it is a copy before those comments help. The real risk is drift: a change to the check or to the order made in one branch would leave the two choices behaving differently.

I want the branches to say only which mode was picked. A private method, reportMode, takes the mode and holds the check, the toast, the close and the post. The tv2 branch becomes a call with MODE_ONE and the tv3 branch a call with MODE_TWO. The root branch that follows only closes the screen and posts nothing, so it has no business in the shared method and stays as it is.

Another option is to let the two cases fall together and work out arg1 from the view id inside a single body. That removes the duplication too, but it puts a second decision on the id inside a switch that has already made it. Passing the mode as a parameter keeps the link between view and value in the switch, where it is easiest to read.

For the numbers I add three private constants: MSG_MODE_CHOSEN for 20556, MODE_ONE for 1 and MODE_TWO for 2. The mode names are deliberately plain, because nothing in this code says what each mode means to the ladder controller, and a guessed meaning would be worse than a neutral name. They stay private because this class only sends them. The receiving side probably compares against its own literals, so the values themselves must not move.

The check becomes a small method, canReport, next to init, since init is what fills both fields. It returns true when bean is not null and TextUtils.isEmpty(sendMessageType) is false. That is the exact negation of the present condition, which rejects when bean is null or the channel is empty. Inside reportMode the negative case shows the toast and returns early, so the normal path reads straight down without an else.

Order matters here. At present the screen is closed first, and only then is the message obtained and posted. I keep the two statements in that sequence, with bean and sendMessageType still read from the fields at the time of the post. Obtaining the message before the close would look harmless, but it would change when the fields are read, and a refactor has no reason to do that.

Take a concrete case: init is called with a new Object and the channel "MediaPlayFragment", and then tv3 is tapped. Under the present lines the check passes, onBackPressed runs, and a message goes out on "MediaPlayFragment" with what 20556, arg1 2, arg2 0 and that object as obj. Under the new lines tv3 calls reportMode(MODE_TWO), canReport returns true, onBackPressed runs, and the same message goes out with the same four values. Tapping tv2 instead gives arg1 1 both before and after.

Now the rejected case: init is called with a null bean and the channel "MediaPlayFragment", and tv2 is tapped. Today the first half of the condition is true, so the toast appears, nothing is posted and the screen stays open. With the new lines canReport returns false, reportMode shows the same string through the same ToastUtils call and returns before reaching onBackPressed. A real bean with a null or empty channel is rejected the same way, because TextUtils.isEmpty covers both.

The comment at the top of the file describes which view posts which arg1. It would still be true, but it would send readers looking for bare numbers that now have names, so I reword it to mention reportMode and the constants while keeping the values 1 and 2 in view. The signature of init does not change. HomeAcitivty builds the fragment with the no-argument constructor and calls init(o, sn), and that keeps compiling and working as before.

A test should pin what a receiver sees, not the private helpers. With a valid bean and channel, tapping tv2 and tv3 in turn should each close the screen once and post one message, with what 20556, arg2 0, the same bean instance as obj, and arg1 1 and 2 respectively. It should also check that the close comes before the post. With a null bean, or an empty channel, either tap should post nothing and leave the screen open. Running the same assertions for both choices is worthwhile, because a difference between them is exactly the fault the duplicated code invites.

@@ -1,8 +1,8 @@
 /*
  * Offers two mode choices for ladder control and reports the chosen one over the live data bus.
- * init must supply the payload object and the bus channel name before a choice is tapped. tv2
- * posts arg1 1 and tv3 posts arg1 2, both with the same what code and the bean as obj. Tapping the
- * root backdrop only closes the screen.
+ * init must supply the payload object and the bus channel name before a choice is tapped. Both
+ * choices go through reportMode, which posts MSG_MODE_CHOSEN with the bean as obj; arg1 is MODE_ONE
+ * (1) for tv2 and MODE_TWO (2) for tv3. Tapping the root backdrop only closes the screen.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -23,6 +23,18 @@
  */
 public class LadderControlChooseModelFragment extends BaseFragment {
     public static final String TAG = "LadderControlChooseModelFragment";
+    /**
+     * The what code of the message that reports the chosen mode.
+     */
+    private static final int MSG_MODE_CHOSEN = 20556;
+    /**
+     * Sent as arg1 when tv2 is tapped.
+     */
+    private static final int MODE_ONE = 1;
+    /**
+     * Sent as arg1 when tv3 is tapped.
+     */
+    private static final int MODE_TWO = 2;
     @BindView(R.id.tv2)
     TextView tv2;
     @BindView(R.id.tv3)
@@ -38,6 +50,13 @@
     public void init(Object bean, String sendMessageType) {
         this.bean = bean;
         this.sendMessageType = sendMessageType;
+    }
+
+    /**
+     * A choice can be reported only with a non-null bean and a non-empty channel from init.
+     */
+    private boolean canReport() {
+        return bean != null && !TextUtils.isEmpty(sendMessageType);
     }
 
     @Override
@@ -61,29 +80,32 @@
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.tv2:
-                // Each choice needs a non-null bean and a non-empty channel from init; otherwise
-                // nothing is sent and the screen stays open.
-                if (bean == null || TextUtils.isEmpty(sendMessageType)) {
-                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
-                } else {
-                    // The screen is closed first, and then the message, taken from Message's
-                    // global pool, is posted on the caller's channel.
-                    mActivity.onBackPressed();
-                    LiveDataBusController.getInstance().sendBusMessage(sendMessageType, Message.obtain(null, 20556, 1, 0, bean));
-                }
+                reportMode(MODE_ONE);
                 break;
             case R.id.tv3:
-                if (bean == null || TextUtils.isEmpty(sendMessageType)) {
-                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
-                } else {
-                    mActivity.onBackPressed();
-                    LiveDataBusController.getInstance().sendBusMessage(sendMessageType, Message.obtain(null, 20556, 2, 0, bean));
-                }
+                reportMode(MODE_TWO);
                 break;
             case R.id.root:
                 mActivity.onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Closes the screen and reports the chosen mode on the caller's channel. If the choice cannot
+     * be reported, the data-error toast is shown, nothing is sent and the screen stays open.
+     *
+     * @param mode MODE_ONE or MODE_TWO, sent as arg1
+     */
+    private void reportMode(int mode) {
+        if (!canReport()) {
+            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
+            return;
+        }
+        // The screen is closed first, and then the message, taken from Message's global pool, is
+        // posted on the caller's channel.
+        mActivity.onBackPressed();
+        LiveDataBusController.getInstance().sendBusMessage(sendMessageType, Message.obtain(null, MSG_MODE_CHOSEN, mode, 0, bean));
     }
 
     @Override
